Price filters are missing from our Segment search analytics. The minimum and maximum price of a request reach the Pulse map, but the Segment properties for the same request say nothing about them, so price-filtered searches can't be told apart there. Segment should get each price bound the request actually has, under the same names as Pulse. Requests without a price filter should look as they do today.

The two conversions disagree about what a request contains. toPulseProperties puts the user id, minPrice and maxPrice into the map just before returning it. toSegmentProperties writes the query, the result count, the category and the sorting, finishes with the selection source and the source, and returns. The object therefore holds both price bounds when it is converted, but the Segment side drops them. Someone analysing searches in Segment sees a low result count with no hint that a narrow price range may have caused it.

I want the Segment conversion to write the bounds under ELASTIC_SEARCH_MIN_PRICE and ELASTIC_SEARCH_MAX_PRICE, the keys the map already uses, so both outputs can be compared by name. The simplest route is to copy the two unconditional puts from the map version. I decide against that because a request with no price filter would then gain two null properties on every event. Writing a bound only when it has content makes the mere presence of minPrice or maxPrice mean that a filter was applied, and leaves unfiltered events unchanged. The values stay strings, as in the map. Parsing them into numbers would force a decision about malformed input and would make the two outputs differ in type for the same field.

Take a request for "bike" with minPrice "100" and maxPrice null. Today the map receives minPrice "100" and maxPrice null, while the Segment properties receive neither key. With the change the map is the same, and the Segment properties gain minPrice "100" and still have no maxPrice. If both bounds are null, the Segment properties come out exactly as now. An empty string counts as unset, since a cleared price field probably arrives that way, whereas "0" is a real value and is sent.

The user id is also absent from the Segment side, and I leave it out on purpose. Segment has its own way of identifying users, so the omission is probably deliberate, and adding an identifier to event properties is a separate decision. I state that difference in a comment on the method, because otherwise the next reader may take it for the same oversight. One subtlety is that an unset bound is skipped, not cleared, so a Properties object that already carries minPrice when it is passed in keeps that value.

Callers need no change. DiscoveryPresenter builds its analytics object through the Builder and hands it to sendListingEventDetails, and neither signature is affected. Whether anything downstream restricts which Segment property names are accepted still has to be checked. A test should cover both bounds set, only one set, both null, and an empty string, asserting that the key is absent in the unset cases and not merely null. It should also pin that the user id does not appear in the Segment properties and that the same Properties instance is returned.

@@ -71,6 +71,10 @@
         return map;
     }
 
+    /**
+     * Differs from the map in two ways: the user id is left out, and a price bound is written only
+     * when it is set, so the presence of either price key marks a price-filtered request.
+     */
     @Override
     public Properties toSegmentProperties(Properties properties){
         properties.putValue(ELASTIC_SEARCH_QUERY, mQuery);
@@ -80,7 +84,21 @@
         properties.putValue(ELASTIC_SEARCH_SORTING, sortOrder);
         properties.putValue(ELASTIC_SEARCH_CATEGORY_SELECTION_SOURCE, mCategorySelectionSource);
         properties.putValue(ELASTIC_SEARCH_SOURCE, mSource);
+        putPriceBounds(properties);
         return properties;
+    }
+
+    /**
+     * Null and empty bounds are skipped, while "0" counts as set. The values stay strings, as in
+     * the map, so both formats report the same thing for the same request.
+     */
+    private void putPriceBounds(Properties properties) {
+        if (!TextUtils.isEmpty(minPrice)) {
+            properties.putValue(ELASTIC_SEARCH_MIN_PRICE, minPrice);
+        }
+        if (!TextUtils.isEmpty(maxPrice)) {
+            properties.putValue(ELASTIC_SEARCH_MAX_PRICE, maxPrice);
+        }
     }
 
     /**
